The summary holder cannot say whether the highest exit altitude or the lowest deployment altitude was ever recorded. Both read 0 when nothing was set, and 0 is also what a real recorded value of zero looks like, so a summary screen has no honest way to show "no data" instead of a misleading altitude. The class comments admit this gap. Callers should be able to ask, for each of the two altitudes, whether a value was actually recorded, and to reset it to "not recorded". The current getters and setters must keep behaving as they do today.

JumpProfile is a plain bean. Every figure is a private field with one getter and one setter, and every int starts at 0. The class javadoc states the consequence directly: an unset int and a real zero look the same. The comment on lowestDeploymentAltitude repeats it for that field in particular, saying a caller cannot tell a missing lowest altitude from a recorded one of 0 by this value alone. So the weakness is not a guess on my part. The file describes it and leaves it unsolved.

The two altitudes are where this matters most. A count of 0 jumps or 0 cutaways is a real and meaningful answer. An altitude of 0 is almost never a real reading, and an empty logbook simply has no highest exit or lowest deployment at all. The summary screen formats both altitudes with a unit through formatQuantity. For an empty logbook it probably shows "0 ft" where "-" would be correct. It already does that kind of fallback for the last jump date, but only by guessing from jumpCount. The loader also converts a null lowest deployment into 0 before calling the setter, so the absence of data is lost right at the point where the profile is filled.

I considered switching the two fields to Integer and letting null mean "not recorded". That would change the getter return types from int to Integer. Callers pass those results straight into formatting methods, and an unboxing null would throw exactly in the empty case this change is meant to help. It also breaks the file's own style, where only the date and the unit are reference types. Instead I keep the int fields and the int getters exactly as they are, and add a boolean companion per altitude, highestExitAltitudeRecorded and lowestDeploymentAltitudeRecorded.

Each boolean is exposed through a has method, hasHighestExitAltitude and hasLowestDeploymentAltitude. Each setter also flips its flag to true. A clear method per altitude, clearHighestExitAltitude and clearLowestDeploymentAltitude, puts the int back to 0 and the flag back to false. That gives a caller a way back to the unrecorded state, which a setter alone cannot express. I keep this to the two altitudes rather than every int, because the counts and second totals have a meaningful zero and the file's own concern is specifically the lowest altitude.

To make this concrete, take a fresh profile. Today getLowestDeploymentAltitude() returns 0 and nothing else can be asked. With the new lines it still returns 0, and hasLowestDeploymentAltitude() returns false. After setLowestDeploymentAltitude(0), the getter again returns 0 under both old and new code, but hasLowestDeploymentAltitude() now returns true. Take setHighestExitAltitude(13500) followed by clearHighestExitAltitude(). The getter then returns 0 and hasHighestExitAltitude() returns false. The old class has no way to reach that state except setting 0, which it cannot tell apart from a real value.

Nothing that callers do today changes its result. Every getter returns the same value after the same setter calls, no method is renamed, and no setter gains a check or throws. Negative or odd altitudes are still stored as given, and the has methods report true for them too. The flag means only "a value was set", not "a value is plausible". The distance unit and the other figures are untouched.

One edge case belongs to the loader rather than this class. Because it currently passes 0 when lowestDeployment is null, the new flag will read true even for an empty logbook until that caller is changed to call the setter only when a value exists. That is a separate follow-up and should probably come next, together with the summary screen consulting the has methods. Here I only make the distinction representable.

Several comments become false and have to be mended. The file header says each field has exactly one getter and one setter; I reword it to mention the extra has and clear methods on the two altitudes. The class javadoc says an unset value and a real zero look the same for all ints; I narrow that to all ints except the two altitudes. The lowestDeploymentAltitude field comment says a caller cannot tell missing from zero; I replace it with a pointer to the has method, while noting that the int itself still reads 0 when unset.

The edits fall in five places: the header comment, the class javadoc, the field block where the two flags sit beside their ints, the getter block where the has methods follow their getters, and the setter block where the setters set the flags and the clear methods follow. The two altitude getters are separated only by the longest-freefall getter, and the same holds for the setters, so each pair is handled together.

A test should pin down four things. A new profile reports false from both has methods and 0 from both getters. Setting an altitude of 0 makes its has method true while the getter stays 0. Setting one altitude leaves the other flag false. Clearing after a set returns both the flag and the value to the initial state. A small check that the existing getters return exactly what was set, for both a positive and a zero value, guards the unchanged behaviour that the summary screen relies on.

@@ -1,8 +1,9 @@
 /*
  * Value object that carries logbook-wide summary figures: counts, altitudes, freefall times and
- * distance, the last jump date and a distance unit. Each field has exactly one getter and one
- * setter. No method derives one figure from another, so a caller must set every figure it later
- * expects to read.
+ * distance, the last jump date and a distance unit. Each figure has one getter and one setter; the
+ * highest exit and lowest deployment altitudes also have a has and a clear method that report and
+ * reset whether a value was recorded. No method derives one figure from another, so a caller must
+ * set every figure it later expects to read.
  */
 package app.logbook;
 
@@ -10,7 +11,8 @@
 
 /**
  * Plain holder of the logbook's summary numbers. All ints read 0 until set, so an unset value and a real
- * zero look the same; distanceUnit and lastJumpDate stay null until set.
+ * zero look the same, except for the two altitudes, whose has methods tell the cases apart;
+ * distanceUnit and lastJumpDate stay null until set.
  */
 public class JumpProfile {
     /**
@@ -29,16 +31,21 @@
     private int cutawayCount;
     private int highestExitAltitude;
     /**
+     * True once setHighestExitAltitude has stored a value, false again after clearHighestExitAltitude.
+     */
+    private boolean highestExitAltitudeRecorded;
+    /**
      * No check ties jumpCount, highestJumpNumber and totalFreefallDistance together. Any order or
      * negative value is stored as given.
      */
     private int jumpCount;
     private int highestJumpNumber;
     /**
-     * Because unset reads as 0, a caller cannot tell a missing lowest altitude from a recorded one
-     * of 0 by this value alone.
+     * Unset still reads as 0; hasLowestDeploymentAltitude tells a missing lowest altitude from a
+     * recorded one of 0.
      */
     private int lowestDeploymentAltitude;
+    private boolean lowestDeploymentAltitudeRecorded;
     private int totalFreefallDistance;
     /**
      * Total and longest freefall seconds are separate ints. longestFreefallSeconds is never
@@ -70,12 +77,28 @@
         return highestExitAltitude;
     }
 
+    /**
+     * Returns true once setHighestExitAltitude has been called and clearHighestExitAltitude has not
+     * been called since, even if the recorded altitude is 0.
+     */
+    public boolean hasHighestExitAltitude() {
+        return highestExitAltitudeRecorded;
+    }
+
     public int getLongestFreefallSeconds() {
         return longestFreefallSeconds;
     }
 
     public int getLowestDeploymentAltitude() {
         return lowestDeploymentAltitude;
+    }
+
+    /**
+     * Returns true once setLowestDeploymentAltitude has been called and clearLowestDeploymentAltitude
+     * has not been called since, even if the recorded altitude is 0.
+     */
+    public boolean hasLowestDeploymentAltitude() {
+        return lowestDeploymentAltitudeRecorded;
     }
 
     public int getHighestJumpNumber() {
@@ -112,6 +135,16 @@
 
     public void setHighestExitAltitude(int highestExitAltitude) {
         this.highestExitAltitude = highestExitAltitude;
+        this.highestExitAltitudeRecorded = true;
+    }
+
+    /**
+     * Forgets the highest exit altitude: the getter reads 0 again and hasHighestExitAltitude
+     * returns false.
+     */
+    public void clearHighestExitAltitude() {
+        this.highestExitAltitude = 0;
+        this.highestExitAltitudeRecorded = false;
     }
 
     public void setLongestFreefallSeconds(int longestFreefallSeconds) {
@@ -120,6 +153,16 @@
 
     public void setLowestDeploymentAltitude(int lowestDeploymentAltitude) {
         this.lowestDeploymentAltitude = lowestDeploymentAltitude;
+        this.lowestDeploymentAltitudeRecorded = true;
+    }
+
+    /**
+     * Forgets the lowest deployment altitude: the getter reads 0 again and
+     * hasLowestDeploymentAltitude returns false.
+     */
+    public void clearLowestDeploymentAltitude() {
+        this.lowestDeploymentAltitude = 0;
+        this.lowestDeploymentAltitudeRecorded = false;
     }
 
     public void setHighestJumpNumber(int highestJumpNumber) {
